The document part of the attachment layer always shows every document in its vertical list, so an event with many documents pushes everything below it far down the screen. Screens should be able to ask for a collapsed list that shows at most a chosen positive number of documents, expand it and collapse it again, and find out how many documents are currently left out. Collapsing is purely visual: the file total and the files handed back to callers must still cover every attached document. Screens that do not ask for it must see no change.

Today updateDocuments passes the whole list it receives to documentAdapter.submitDocuments, and then decides only whether the document list as a whole is visible. bindFiles gives it every file for which isDocument() is true. An event with twenty documents therefore submits twenty documents, and the only visual choice the layer has is all of them or none. A screen that wants a compact view has no way to ask for one.

The obvious shortcut is for the screen to pass fewer files to bindFiles. That breaks two other things, because bindFiles also derives the total from fileList.size, and getAllFiles reads documents back from documentAdapter.currentList. Files cut off before binding would vanish from the total and from the getters. The layer itself has to know the difference between a document that is attached and a document that is shown.

That difference matters to a real caller. FileView passes the result of getAllFiles to its view model, both to check whether the attachment limit is reached and to compute the remaining slots. If collapsing shortened that result, the user could be offered slots that do not exist. The same risk applies to getSelectedFiles, which filters documentAdapter.currentList by isLocalUpload: a newly chosen document outside the collapsed part would silently drop out of the selection.

So I keep the full document list in the layer, in a private documents property that updateDocuments sets on every call, and submit only the part to show. When no limit is set, or the list is expanded, visibleDocuments returns the full list. Otherwise it returns documents.take(limit), which keeps the first documents in their existing order and copes with a limit larger than the list.

For the getters I add attachedDocuments, which returns documents once a limit is set and documentAdapter.currentList while it is null. Reading documents in both cases would be shorter, but the adapter is probably a list adapter that may apply a submission slightly later, and I have not checked whether it alters the list it is given. Keeping the adapter as the source without a limit means existing screens read from exactly the place they read from now. The cost is that right after a limit is cleared, the adapter could briefly still hold the shorter list. I accept that, since a screen will normally choose its limit once.

The limit could also be a constructor parameter, but the last constructor parameter is probably a lambda, and callers may pass it positionally or as a trailing lambda. A new parameter after it or before it could then break a call that compiles today. A settable property, documentCollapseLimit, avoids that question, and its null default means no collapsing. It can also be set after files are bound, in which case its setter calls updateDocuments with the remembered documents so that the list on screen follows.

Zero and negative limits are rejected with require. take would throw on a negative number anyway, but only after the setter has already stored it. Zero would be worse, because it would leave a visible document list with nothing in it. Visibility still depends on the complete list being empty, and with a positive limit a non-empty list always has at least one document to show, so the existing rule stays correct.

Expansion is separate state with its own calls, expandDocuments and collapseDocuments. Both animate by default, as setImages does, because they respond to a user action. The state survives a new binding on purpose: if the user expands the list and then attaches another document, the list should not fold up again. Calling either function when the list is already in that state returns early. hiddenDocumentCount gives the screen the number it needs for a label such as "2 more". I do not add a button here, because that would need a layout change and a text that belong to the screen.

Take an event with two images and five documents, A to E. At present the adapter receives A, B, C, D and E, updateFileCount receives 7, and getAllFiles yields seven files once the adapter holds them all. With documentCollapseLimit set to 3, the adapter receives A, B and C, and hiddenDocumentCount is 2. updateFileCount still receives 7 and getAllFiles still yields seven files. After expandDocuments the adapter receives all five documents and the hidden count is 0. With the limit left at null, the adapter receives all five exactly as now.

Now suppose E is the only local upload among those documents. With the list collapsed to three, filtering the adapter's contents would find no local document at all, whereas filtering attachedDocuments finds E. At the other end, an event with two documents and a limit of 3 submits both, reports 0 hidden documents and looks the same collapsed or expanded. If a screen sets the limit before anything is bound, the remembered list is empty, so the setter submits an empty list and hides the document view until the first binding.

Some comments have to follow. The header says that the getters read files back from the adapters, which is no longer the whole truth for documents. The KDoc on getAllFiles describes the order in terms of what each adapter currently holds, so it needs the collapsed case too. Beside the total I want a short remark that hidden documents are counted, because that is easy to undo by accident.

A test should bind the seven-file event with a limit of 3 and check the submitted documents, hiddenDocumentCount, getAllFiles and the total, then repeat the checks after expanding and after collapsing again. It should also pin down a local upload beyond the limit, a rebinding while expanded, a limit equal to the number of documents, the rejection of 0, and unchanged results when no limit is ever set.

@@ -3,8 +3,9 @@
  * vertical list, plus a total file count. Callers push files in through setEventFiles, bindFiles
  * or setImages. Those calls split the files by type, hand them to the two adapters and show or
  * hide each list depending on whether its part is empty. The getters read files back from the
- * adapters, so they return what was last submitted rather than the caller's original list. Clicks,
- * removals, repeat-modify prompts and image-swipe reporting go to the callbacks passed in.
+ * adapters, so they return what was last submitted rather than the caller's original list. The
+ * document list can also be collapsed to a few rows; the getters then still return every document.
+ * Clicks, removals, repeat-modify prompts and image-swipe reporting go to the callbacks passed in.
  */
 package com.nhn.android.calendar.feature.detail.file.ui
 
@@ -36,6 +37,33 @@
     private val documentAdapter: DocumentAttachmentAdapter
     private val documentRecyclerView: RecyclerView
     private val fileCountView: TextView
+
+    // Every document last bound, including the ones that the collapsed list leaves out
+    private var documents: List<File> = emptyList()
+
+    /**
+     * How many documents the list shows while it is collapsed, or null to always show all of them.
+     * Changing it also updates the documents that are already bound.
+     */
+    var documentCollapseLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "documentCollapseLimit must be positive: $value" }
+            if (field == value) return
+            field = value
+            updateDocuments(documents, false)
+        }
+
+    /**
+     * Has an effect only while documentCollapseLimit is set. Binding new files keeps it.
+     */
+    var isDocumentListExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of attached documents that the collapsed list currently leaves out.
+     */
+    val hiddenDocumentCount: Int
+        get() = documents.size - visibleDocuments().size
 
     init {
         imageRecyclerView = fileAttachView.findViewById<RecyclerView>(R.id.imageRecyclerView).also {
@@ -87,17 +115,30 @@
     private fun onScrollIdle() = sendNdsSwipePhoto()
 
     /**
-     * Submits the list to the adapter, then hides the document list when it is empty and shows it
-     * otherwise.
-     */
-    private fun updateDocuments(list: List<File>, animate: Boolean) =
-        documentAdapter.submitDocuments(list, animate).run {
-            if (list.isEmpty()) {
-                hideDocuments()
-            } else {
-                showDocuments()
-            }
-        }
+     * Remembers the list and submits the part to show to the adapter, then hides the document list
+     * when it is empty and shows it otherwise.
+     */
+    private fun updateDocuments(list: List<File>, animate: Boolean) {
+        documents = list
+        documentAdapter.submitDocuments(visibleDocuments(), animate)
+        if (list.isEmpty()) {
+            hideDocuments()
+        } else {
+            showDocuments()
+        }
+    }
+
+    private fun visibleDocuments(): List<File> {
+        val limit = documentCollapseLimit
+        return if (limit == null || isDocumentListExpanded) documents else documents.take(limit)
+    }
+
+    /**
+     * With a collapse limit the adapter may hold only some of the documents, so the full list is
+     * used instead.
+     */
+    private fun attachedDocuments(): List<File> =
+        if (documentCollapseLimit == null) documentAdapter.currentList else documents
 
     private fun updateImages(list: List<File>, animate: Boolean) =
         imageAdapter.submitImages(list, animate).run {
@@ -134,15 +175,17 @@
         // count of 4.
         updateImages(fileList.filter { it.isImage() }, animate)
         updateDocuments(fileList.filter { it.isDocument() }, animate)
+        // Documents that the collapsed list leaves out count toward the total as well.
         updateFileCount(fileList.size)
     }
 
     /**
      * Images come first, then documents, each in the order their adapter currently holds them.
+     * Documents that the collapsed list leaves out are included, in the order they were bound.
      */
     fun getAllFiles(): ArrayList<File> {
         return ArrayList<File>().apply {
-            addAll(imageAdapter.images + documentAdapter.currentList)
+            addAll(imageAdapter.images + attachedDocuments())
         }
     }
 
@@ -158,7 +201,7 @@
     fun getSelectedFiles(): List<File> {
         return ArrayList<File>().apply {
             addAll(imageAdapter.images.filter { it.isLocalUpload })
-            addAll(documentAdapter.currentList.filter { it.isLocalUpload })
+            addAll(attachedDocuments().filter { it.isLocalUpload })
         }
     }
 
@@ -170,5 +213,23 @@
      */
     fun setImages(images: List<File>) = updateImages(images, true)
 
+    /**
+     * Shows every document, whatever documentCollapseLimit is.
+     */
+    @JvmOverloads
+    fun expandDocuments(animate: Boolean = true) = changeDocumentExpansion(true, animate)
+
+    /**
+     * Goes back to showing at most documentCollapseLimit documents.
+     */
+    @JvmOverloads
+    fun collapseDocuments(animate: Boolean = true) = changeDocumentExpansion(false, animate)
+
+    private fun changeDocumentExpansion(expanded: Boolean, animate: Boolean) {
+        if (isDocumentListExpanded == expanded) return
+        isDocumentListExpanded = expanded
+        updateDocuments(documents, animate)
+    }
+
     fun show() = fileAttachView.show()
 }
